The more-apps screen's onCreate has grown into one long run of unrelated steps: action bar setup, fragment wiring, refresh colours, analytics and the ad setup all sit in a single body. The ad manager is built in the middle of creation but resumed, paused and destroyed far below, so the rule that it must exist before those callbacks run is hard to see. I want onCreate to read as a short list of named steps, with the ad setup grouped next to the ad lifecycle code. Behaviour, call order and what users see must stay exactly as they are today.

Today onCreate does everything inline. It sets the content view. It then fetches the support action bar and, if it is not null, enables the home-as-up arrow. It calls super.onCreate, registers the activity as the fragment's MoreAppsListener, and passes a freshly built int array of three colour resources to setRefreshSchemeColors. It logs a content view through Answers. Finally it builds the AdManager with enableNativeOnView(R.id.ads, R.string.NATIVE_SMALL_UNIT_ID) and calls initializeAds. Two inline comments mark the ad part. The ad manager is then used in onResume, onPause and onDestroy, which sit lower down in the class, so the code that creates it and the code that depends on it are split apart.

The awkwardness is not a bug. Someone reading onCreate has to parse a null-checked action bar block, a multi-line array literal and a builder chain before seeing the simple order of steps. Someone reading onDestroy has to scroll back up to learn where adManager is set and how it is configured.

I plan to pull out two private methods and a constant. enableHomeAsUp holds the action bar lookup and its null check exactly as it stands. setUpAds builds the AdManager with the same builder call and then calls initializeAds. Its comment says that the lifecycle methods use this manager, so onCreate has to call it first. I will put both methods right after onDestroy, so the ad setup lives beside resumeAds, pauseAds and destroyAds. The colour array becomes a private static final REFRESH_SCHEME_COLORS field holding the same three ids in the same order: colorPrimary, colorAccent, colorPrimaryDark. onCreate then reads as: set content view, enable home-as-up, super.onCreate, set the listener, set the refresh colours, log the content view, set up ads.

I could also fold the Answers calls into a helper, since Answers.getInstance() appears here and in onAppClicked. Wrapping a one-line singleton lookup only adds indirection, though, and it would touch onAppClicked for no gain. I am leaving both analytics calls as they are. I also considered moving the whole ad block into onResume, guarded by a null check. That would change when ads start loading and break the plain create/resume/pause/destroy pairing, so I am keeping the build in onCreate.

Order matters most here. enableHomeAsUp must still run after setContentView and before super.onCreate, because that is when the action bar is touched today. setUpAds must still run after the content view exists, so that R.id.ads can be found, and after the content-view event is logged, to match the current sequence. The call sites sit exactly where the old blocks were, so the order is unchanged. The onPause comment about pausing ads before the superclass remains accurate, since that method is untouched. The class-level description still holds: onCreate still builds the ad manager, only through a named step now.

Moving the array into a static field means every instance shares one array instead of allocating a new one. The base class probably only reads the ids to set the swipe-refresh colours, so sharing it should be safe. If it turned out to keep and mutate the array, that would need a second look. The R.color ids are compile-time ints, so the static initializer can use them. The ActionBar import is still needed by enableHomeAsUp, and no import changes.

Two cases show the effect. When the activity is built with an intent from the drawer and has a support action bar, the current code enables home-as-up and then builds the ad manager for R.id.ads. The new code does the same through enableHomeAsUp and setUpAds, with the same builder arguments. When getSupportActionBar returns null, the old null check skips the call, and the check moved into enableHomeAsUp skips it in the same way. The refresh colours arrive as {colorPrimary, colorAccent, colorPrimaryDark} in both versions.

The existing Robolectric test that builds MoreAppsActivity should keep passing. A useful extra case would drive the activity through create, resume, pause and destroy without errors, confirming that adManager is set before onResume. Another would assert that the action bar shows the home-as-up option after creation.

@@ -21,6 +21,9 @@
 
 public class MoreAppsActivity extends MoreAppsActivityBase implements MoreAppsListener {
 
+  private static final int[] REFRESH_SCHEME_COLORS =
+      new int[] { R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark };
+
   private AdManager adManager;
 
   @Override protected MoreAppsFragmentBase getMoreAppsFragment() {
@@ -33,23 +36,15 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_more_apps_with_native);
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    enableHomeAsUp();
     super.onCreate(savedInstanceState);
     getCurrentFragment().setMoreAppsListener(this);
-    setRefreshSchemeColors(
-        new int[] { R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark });
+    setRefreshSchemeColors(REFRESH_SCHEME_COLORS);
 
     Answers.getInstance()
         .logContentView(new ContentViewEvent().putContentName("MoreApps"));
 
-    // Ads
-    adManager = new AdManager.AdManagerBuilder(this).enableNativeOnView(R.id.ads,
-        R.string.NATIVE_SMALL_UNIT_ID).build();
-    // Starts loading ads once the ad manager is built.
-    adManager.initializeAds();
+    setUpAds();
   }
 
   @Override protected void onResume() {
@@ -69,6 +64,24 @@
     super.onDestroy();
   }
 
+  private void enableHomeAsUp() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Builds the ad manager that shows a small native ad in the view with id ads and starts loading
+   * ads. onResume, onPause and onDestroy use this same ad manager, so onCreate must call this first.
+   */
+  private void setUpAds() {
+    adManager = new AdManager.AdManagerBuilder(this).enableNativeOnView(R.id.ads,
+        R.string.NATIVE_SMALL_UNIT_ID).build();
+    // Starts loading ads once the ad manager is built.
+    adManager.initializeAds();
+  }
+
   /**
    * Each tapped app is logged as a search event whose query is the app's package name.
    */
